The plugin panel always lays its entries out four across, eight to a page, whatever the width of the screen it sits on. The panel already carries a column count and a page size, but changing the layout through them is impossible because nothing reads them. Let whoever creates the panel choose the number of columns, with paging, placeholder filling and the positions reported for taps and long presses all following that choice. Pages keep their two rows. Panels created as they are today must look and behave exactly as before. A column count below one should be refused immediately.

The constructor stores 4 in `columnCount` and 8 in `pageSize`, which suggests a configurable grid, yet the code that lays out pages ignores both. `updatePages` steps by a literal 8, `setPlugins` compares against 8 and 16, the `GridLayoutManager` gets a literal 4, and both tap callbacks multiply the page number by 8. Assigning the fields therefore has no effect on the grid, and a wide screen gets the same four columns as a narrow phone.

These numbers are really one decision. A page is a number of columns times two rows, and the comment beside the layout manager says the two rows come from the half-height cells that `PluginAdapter` sets. So the column count is the only thing I can open up from here. I keep the row count as a constant of 2 and derive `pageSize` from it, so that the two values cannot be given inconsistently by whoever creates the panel.

The first shape that comes to mind is a setter next to the listener setters. I decide against it because of the placeholders. `setPlugins` pads the caller's own list, so that the list and the panel agree on every position. If the column count changed afterwards, the panel would need a different amount of padding, while the caller's list would still carry the old amount. A tap on a new placeholder could then report a position that the caller's list does not have.

Fixing the count at construction avoids that state altogether. I add a second constructor taking a `Context` and a column count, and leave the existing one in place with its default of four. `SendPanel` creates its panel with just a context, so it compiles as it stands and keeps the grid it has now. Both constructors hand over to a small private method that sets the fields, creates the plugins list and then calls `initView`, in the same order as today. The existing constructor keeps its `PatchProxy` check ahead of that call, so I do not route it through the new one.

Take twelve entries. Today they satisfy the "more than 8, fewer than 16" test, so four placeholders are added and the loop cuts the sixteen into two pages of eight. With the default constructor the new expressions evaluate to the same bounds and the same result. With five columns the page size is 10, so twelve lies between 10 and 20, eight placeholders are added, and the loop produces two pages of ten.

The twelfth entry shows why the tap conversion has to move together with the paging. In the four-column grid it is index 3 on page 1, and 1 * 8 + 3 gives 11. In the five-column grid it is index 1 on page 1, and 1 * 10 + 1 again gives 11. Had I left the literal 8 in the callbacks, the second case would report 9 and the listener would act on the wrong entry. The long-click callback does the same arithmetic, so it needs the same treatment.

The boundaries move with the page size but keep their meaning. Nine entries today spill onto a second page and get seven placeholders; with five columns they fit on one page, get none, and the indicator is hidden since there is nothing to swipe between. Exactly one full page, or two full pages and beyond, still gets no padding. I leave that rule as it is, so a third page can remain partly filled for any column count.

A count of zero needs attention, because it would make the page size zero. The do-while in `updatePages` would then never advance `i`, and with any entries present it would keep adding empty pages without end. A negative count is just as meaningless. I therefore reject anything below one in the new constructor with an `IllegalArgumentException` that includes the value, so the failure shows up where the mistake is made and not later, when plugins arrive.

One side effect is worth knowing: `columnCount` and `pageSize` are public fields, and once the layout reads them, writing to them from outside is no longer harmless. I keep their names and visibility because other code may refer to them, and the constructor is the intended way to set them. I also assume that cells take their width from the grid column, which is probably so but should be checked in the cell layout on a wide screen.

Tests should pin the default first: twelve entries give two pages of eight, with the caller's list grown to sixteen. For five columns, nine entries should give one page and an untouched list, and twelve should give two pages of ten. A tap and a long press at index 1 of page 1 should both report 11 there. Finally, a column count of 0 should throw from the constructor, and a count of 1 should be accepted with two entries to a page.

@@ -1,7 +1,7 @@
 /*
  * Paged plugin panel. setPlugins takes a list of entries and pads it when it spills partly onto a
- * second page, and updatePages slices the result into pages of eight. A ViewPager shows the pages,
- * each one a four-column RecyclerView backed by its own PluginAdapter. Taps reach this layout's
+ * second page, and updatePages slices the result into two-row pages. A ViewPager shows the pages,
+ * each a columnCount-wide RecyclerView backed by its own PluginAdapter. Taps reach this layout's
  * click and long-click listeners as positions across the whole list, and tapping an entry that
  * shows a red dot clears it in RedDotManager and rebuilds all pages. The plugins list is the state
  * shared between setPlugins, which fills it, and updatePages, which reads it.
@@ -31,6 +31,9 @@
 
 public class PluginPanelLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // PluginAdapter sizes its cells to half the panel height, so a page always has two rows.
+    private static final int ROWS_PER_PAGE = 2;
     public int columnCount;
     public ViewPagerListener indicator;
     public OnPluginClickListener onPluginClickListener;
@@ -55,10 +58,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1516040);
             return;
         }
+        initPanel(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a panel with the given number of columns instead of the default four. The count is
+     * fixed for the life of the panel, because setPlugins pads the caller's list to match it.
+     */
+    public PluginPanelLayout(Context context, int columnCount) {
+        super(context);
+        // A page size of zero would keep updatePages from ever reaching the end of the list.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        initPanel(columnCount);
+    }
+
+    private void initPanel(int columnCount) {
         // The plugins list is created before initView so that setPlugins can later fill it in
         // place.
-        this.columnCount = 4;
-        this.pageSize = 8;
+        this.columnCount = columnCount;
+        this.pageSize = columnCount * ROWS_PER_PAGE;
         this.plugins = new ArrayList();
         initView();
     }
@@ -94,17 +114,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 421125);
             return;
         }
-        // Split the plugins into pages of eight
+        // Split the plugins into pages of pageSize entries
         List<List<PanelEntry>> pages = new ArrayList<>();
         int size = this.plugins.size();
         int i = 0;
         // The do-while always produces at least one page, even for an empty list. Example with 19
-        // entries: i=0 gives [0,8), i=8 gives [8,16), i=16 gives [16,19), and i=24 ends the loop,
-        // so there are three pages and the last one holds three entries.
+        // entries and the default page size of eight: i=0 gives [0,8), i=8 gives [8,16), i=16
+        // gives [16,19), and i=24 ends the loop, so there are three pages and the last one holds
+        // three entries.
         do {
-            start = Math.min(i + 8, size);
+            start = Math.min(i + this.pageSize, size);
             pages.add(this.plugins.subList(i, start));
-            i += 8;
+            i += this.pageSize;
         } while (i < size);
         this.pager.setAdapter(new PluginPagerAdapter(pages));
         // With fewer than two pages there is nothing to swipe between, so the indicator is hidden
@@ -131,11 +152,13 @@
             return;
         }
         // Fill a partly used second page with empty placeholder entries
-        if (plugins.size() > 8 && plugins.size() < 16) {
-            // The placeholders are added to the caller's own list, not to a copy. Example: 11
-            // entries need 16 - 11 = 5 placeholders, which gives two full pages of eight. Exactly
-            // 8 entries, and 16 or more, are left as they are.
-            int amountNeeded = (8 * 2) - plugins.size();
+        int twoPages = this.pageSize * 2;
+        if (plugins.size() > this.pageSize && plugins.size() < twoPages) {
+            // The placeholders are added to the caller's own list, not to a copy. Example with the
+            // default page size of eight: 11 entries need 16 - 11 = 5 placeholders, which gives
+            // two full pages. Exactly one page of entries, and two pages or more, are left as
+            // they are.
+            int amountNeeded = twoPages - plugins.size();
             for (int i = 0; i < amountNeeded; i++) {
                 plugins.add(new PanelEntry(null, -1, -1));
             }
@@ -183,18 +206,18 @@
             final PluginAdapter pluginAdapter = new PluginAdapter(this.pages.get(position));
             View rootLayout = LayoutInflater.from(PluginPanelLayout.this.getContext()).inflate(R.layout.xmui_plugin_panel, (ViewGroup) null);
             RecyclerView pluginListView = (RecyclerView) rootLayout.findViewById(R.id.plugin_gridview);
-            // Four columns times the two rows of half-height cells that PluginAdapter sets fill
-            // one page of eight.
-            pluginListView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            // The columns times the two rows of half-height cells that PluginAdapter sets fill
+            // one page of pageSize entries.
+            pluginListView.setLayoutManager(new GridLayoutManager(container.getContext(), PluginPanelLayout.this.columnCount));
             pluginListView.setAdapter(pluginAdapter);
             pluginAdapter.setClickListener(new OnPluginClickListener() {
                 public void onClick(int index) {
                     if (PluginPanelLayout.this.onPluginClickListener != null) {
                         // The index within the page becomes a position in the whole list by adding
-                        // eight for each earlier page: page 1, index 3 gives 1 * 8 + 3 = 11. The
-                        // outer listener is told first, and the red-dot check below runs whether
-                        // or not a listener is set.
-                        PluginPanelLayout.this.onPluginClickListener.onClick((position * 8) + index);
+                        // pageSize for each earlier page: with the default of eight, page 1, index
+                        // 3 gives 1 * 8 + 3 = 11. The outer listener is told first, and the
+                        // red-dot check below runs whether or not a listener is set.
+                        PluginPanelLayout.this.onPluginClickListener.onClick((position * PluginPanelLayout.this.pageSize) + index);
                     }
                     PanelEntry entry = (PanelEntry) ((List) PluginPagerAdapter.this.pages.get(position)).get(index);
                     // For an entry that shows a red dot, passing false to setRedDotClicked stores
@@ -212,7 +235,7 @@
                     if (PluginPanelLayout.this.onPluginLongClickListener != null) {
                         // Long clicks use the same conversion from page index to overall position,
                         // and return false when no outer listener is set.
-                        return PluginPanelLayout.this.onPluginLongClickListener.onLongClick((position * 8) + index);
+                        return PluginPanelLayout.this.onPluginLongClickListener.onLongClick((position * PluginPanelLayout.this.pageSize) + index);
                     }
                     return false;
                 }
